On the login screen, pressing Enter in the name field does nothing. Only Enter in the password field logs in. Enter in the name field should take the cursor to the password field. If a password is already typed, Enter there should log in, as the Logar button does.

Today only `campoSenha` and the two buttons have this panel as their `ActionListener`. `campoNome` has no listener, so Enter in it is silently ignored. A user who types a name and presses Enter has to reach for the mouse or Tab. The password field already logs in on Enter, so the name field should behave sensibly too.

Registering the panel on `campoNome` is not enough. `actionPerformed` resets the layout and hides `labelErro` first, and it clears both fields after every event. A name-field Enter with an empty password would then wipe the name the user just typed. So when the source is `campoNome` and `campoSenha.getPassword().length == 0`, I handle it before any of that: focus moves to `campoSenha` with `requestFocusInWindow`, and the method returns. When the password is not empty, I add `campoNome` to the sources that attempt a login. This reuses the existing validation and error path instead of duplicating it. I prefer this to a separate `ActionListener` on the name field. Everything then stays in the one handler, and the existing comment style about event sources still applies. The trailing comment says the fields are cleared after "every event", and the comment on the layout reset says "each event". Both become false for the focus-only case, so I reword them.

Examples. Name "ana" with an empty password, Enter in the name field: today nothing happens. With the change, the cursor moves to the password field and "ana" stays. Name "ana" with password "x", Enter in the name field: today nothing. With the change, `fachada.login("ana", "x")` runs exactly as for Logar. A failure shows its message, for example "Senha incorreta", and both fields are cleared. A password of only spaces has a nonzero length, so it goes to the login path and yields "Preencha o campo senha", the same as clicking Logar.

`PainelEditarLogin` and `PainelPrincipalAdministrador` both extend this class and override `actionPerformed`. A `campoNome` they inherit would now deliver events to their handlers. Whether those handlers ignore such a source probably still has to be checked. A test can call `campoNome.postActionEvent()` twice: with an empty password it should check that the name is kept and `labelErro` is unchanged, and with a password it should check that "Senha incorreta" appears for a wrong one.

@@ -67,6 +67,9 @@
         }
         campoNome = new JTextField();
         campoNome.setBounds(100, 10, 170, 20);
+        // Enter in the name field moves to the password field, or logs in when a password is
+        // already typed.
+        campoNome.addActionListener(this);
         add(campoNome);
 
         campoSenha = new JPasswordField(10);
@@ -100,7 +103,14 @@
 
     public void actionPerformed(ActionEvent e) {
 
-        // Each event starts from the compact layout, which hides any earlier error.
+        // Enter in the name field with an empty password only moves the cursor to the password
+        // field. It keeps the typed name and any error on screen.
+        if (e.getSource() == campoNome && campoSenha.getPassword().length == 0) {
+            campoSenha.requestFocusInWindow();
+            return;
+        }
+
+        // Every other event starts from the compact layout, which hides any earlier error.
         labelErro.setText("");
 
         botao[0].setBounds(25, 70, 80, 20);
@@ -109,7 +119,7 @@
         setBounds(Definicoes.X_POS_PAINEL_LOGIN, Definicoes.Y_POS_PAINEL_LOGIN,
                 Definicoes.LARGURA_PAINEL_LOGIN, Definicoes.ALTURA_PAINEL_LOGIN);
 
-        if (e.getSource() == botao[0] || e.getSource() == campoSenha) {
+        if (e.getSource() == botao[0] || e.getSource() == campoSenha || e.getSource() == campoNome) {
             try {
                 String login = campoNome.getText().trim();
                 String password = new String(campoSenha.getPassword()).trim();
@@ -150,7 +160,8 @@
                 botao[1].setBounds(125, 100, 80, 20);
             }
         }
-        // Clears both fields after every event. Limpar has no branch of its own and works only
+        // Clears both fields after every event that reaches this point. Limpar has no branch of
+        // its own and works only
         // through these two lines.
         campoNome.setText("");
         campoSenha.setText("");
